The search for items linked to a given dynamic item always covers every link type its relations bring in. A caller interested in only some link types has to take the whole query and sort the results out afterwards. Let callers optionally name the link type definition versions to include, so that only definitions reached through those are searched. Existing calls must keep giving what they give today.

searchItemsLinkedToCurrentDynamicItem takes the item, the link control, the item id, a per-item record count, the relations and the grid parameters. None of these says which link types are wanted. The relations in hand go whole into getMapOfDirections, and all their values go into associatedItemsRaw, so every link type among them ends up in the query. A caller could trim associatedRelations beforehand, but that does not help when the relations come from _relationshipHelper, because the method picks those up itself.

I want the choice to be an extra argument on an overload of the same method, a collection of link type definition version ids. The present six-argument form stays and passes null, which means no restriction. DefaultContainerSearchService calls this method on the concrete class, so its call must go on compiling and getting the same query. The ids are those that getLinkTypeDefinitionVersionId returns on a relationship, so the selection can be checked directly against the relation keys.

The narrowing belongs right after the relations are settled and before the direction map is built. Skipping unwanted link types later, while item queries are being added, would also work on the surface, but definitions reached only through an excluded link type would still be carried through associatedItemsRaw and whatever is derived from it. Filtering the relations keeps both the directions and the set of definitions in step. It also has to come after the fallback lookup and not before it: if the caller's own relations were filtered down to nothing first, the emptiness check would probably take that as "none supplied" and fetch a full set the caller never asked for. I copy the matching pairs into a fresh multimap instead of removing the others in place, because the one returned by the helper may be shared or unmodifiable.

Take relations holding three pairs: link type 7 to definition A, link type 7 to definition B, and link type 9 to definition B. Today all three pairs feed the direction map, and A and B both become associated definitions. With the ids holding only 9, a single pair survives, so B is the only associated definition and 9 its only link type. With null, the filter is not entered and all three pairs go on as before. An empty collection selects nothing, so no associated definitions remain; I prefer that to treating empty as "everything", since a caller who computes the ids and ends up with none should not suddenly get the full set.

Tests should pin down four things: the old form and the new one with null build equivalent queries, an id list keeps only the matching link types for a definition reached through two of them, an id that matches nothing leaves the query without item queries, and caller-supplied relations that are all filtered out do not trigger the helper lookup. It is also worth asserting that the multimap passed in is unchanged afterwards.

@@ -114,11 +114,24 @@
 	 * associated definition and each link type that connects it, and each carries a linked-with
 	 * condition, optional sort field names and the definition's business conditions.
 	 */
+	public SearchQuery searchItemsLinkedToCurrentDynamicItem(ItemDefinitionVersion item, LinkControlDefinitionVersion linkControl,
+															 Long dynamicItemId, int recordsPerItem,
+															 Multimap<RelationshipDefinitionVersion, ItemDefinitionVersion> associatedRelations,
+															 GridParameters gridParameters) {
+		return this.searchItemsLinkedToCurrentDynamicItem(item, linkControl, dynamicItemId, recordsPerItem, associatedRelations,
+				gridParameters, null);
+	}
+
+	/**
+	 * Builds the same linked-items query, restricted to the link types whose definition version ids
+	 * are given. Null ids mean no restriction, while an empty collection selects no link type and
+	 * so gives a query without item queries.
+	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public SearchQuery searchItemsLinkedToCurrentDynamicItem(ItemDefinitionVersion item, LinkControlDefinitionVersion linkControl,
 															 Long dynamicItemId, int recordsPerItem,
 															 Multimap<RelationshipDefinitionVersion, ItemDefinitionVersion> associatedRelations,
-															 GridParameters gridParameters) {
+															 GridParameters gridParameters, Collection<Long> linkTypeDefnVerIds) {
 		// Returns null when the current item's definition is missing or not viewable.
 		if (item == null || !_searchSecurityHelper.hasViewingPermission(item)) {
 			return null;
@@ -153,6 +166,17 @@
 		if (MapUtils.isEmpty(map)) {
 			relations = _relationshipHelper.findAllFromAndToAssociatedItemVersionsForLinkControl(item, linkControl);
 
+		}
+		// Narrows the relations only after the lookup above, so that supplied relations which are
+		// all filtered out are not mistaken for missing ones.
+		if (linkTypeDefnVerIds != null) {
+			Multimap<RelationshipDefinitionVersion, ItemDefinitionVersion> selectedRelations = HashMultimap.create();
+			for (Entry<RelationshipDefinitionVersion, ItemDefinitionVersion> relation : relations.entries()) {
+				if (linkTypeDefnVerIds.contains(relation.getKey().getLinkTypeDefinitionVersionId())) {
+					selectedRelations.put(relation.getKey(), relation.getValue());
+				}
+			}
+			relations = selectedRelations;
 		}
 		// Keyed first by associated definition version id, then by link type id.
 		Map<Long, Map<Long, Directionality>> mapOfDirections = getMapOfDirections(Multimaps.asMap(relations), linkHolderDirection);
